The search screen confuses text it fills in itself with text the user types. When terms arrive by voice, from a link or another screen, or from restored state, a suggestion request can go out for them although a full search is what was asked for. After a restore with only one or two characters in the field, the opposite happens: the user's next keystroke that should bring suggestions is ignored. Suggestions should be requested only for what the user types, starting with the first qualifying keystroke. Searches, the field's contents and the typing thresholds should stay the same.

The text watcher on the search field has one way to tell typed text from text set by code, the hasTypedTerms flag. onRestoreInstanceState sets it just before calling setText, and onTextChanged clears it on the first change that passes the length and time checks. So the flag does not describe the change in progress. It is a token that waits for some qualifying change, whoever makes it, and only the restore path ever hands it out.

The first consequence is a token that outlives its purpose. Say the saved field text is "ab". The restore sets hasTypedTerms to true because the length is above 0, then calls setText. In the watcher, cs.length > 2 is false for two characters, so the code resets the suggestions and never reaches the branch that clears the flag. The user then types "c". "abc" has three characters and lastQueryTime is still 0, so the outer check passes, but the flag is true: it is cleared, the suggestions are reset and no request goes out. The user has to type one more character to get any suggestions.

The second consequence is the reverse. handleSpeechResult and the three branches of handleIncomingIntent call setText without touching the flag. With spoken terms "comedy" and a fresh screen, six characters and a lastQueryTime of 0 pass the check, hasTypedTerms is false, and viewModel.search("comedy") is called right before performSearch("comedy", true). For a non-empty list of results, showSuggestions returns early only while searchInProgress is true. If the suggestion answer arrives after the search has finished, it probably fades in over the results. This matters beyond voice, since other screens and URL handlers also start this screen with a query.

Restoring has a second hole. The super call at the end of onRestoreInstanceState restores the view hierarchy, and an EditText that saved its text probably sets it again there. For a saved "abc", the explicit setText uses up the token, and the second setText then looks like typing and sends a request. Guarding only the explicit call would leave that path open, so the super call has to count as filling from code too. It must still run last, after the fields are restored.

The cause in all of these is that the flag is tied to a future event instead of to the call that makes the change. TextView notifies its watchers synchronously inside setText, so a flag raised just before the call and lowered just after it covers exactly the changes made by code. I replace hasTypedTerms with fillingFromCode and add a small wrapper, fillFromCode, that raises it, runs a block and lowers it in a finally. On top of that sits fillSearchField for the ordinary case of setting terms. The wrapper stays separate because the super call needs it as well and is not a setText of ours.

I considered keeping the flag and setting it to true before the other setText calls. That repeats the stale token for every short query: a link with "q" equal to "up" would swallow the first suggestion after it. I also considered clearing the flag in the short-text branch, but then the restored "abc" would still send a request on the second setText. Detaching and re-attaching the watcher would work for requests, but it would also skip afterTextChanged, which switches between the mic and clear icons and must keep running for filled text.

In the watcher, fillingFromCode joins the condition that resets the suggestions, and the inner branch disappears. For "comedy" by voice, the flag is true during setText, so the list is reset, viewModel.search is not called, and performSearch runs as it does today. For the restored "ab", the flag is already false when the user types "c", so "abc" passes and viewModel.search("abc") goes out at once. Filled text also no longer moves lastQueryTime, so it cannot hold back a keystroke that follows within 200 ms.

One difference comes with this. A long text set again by the super call now resets the suggestions, which makes the list invisible where it may have been gone. It is hidden either way. A user who typed terms without submitting them and then rotates the device gets no suggestions until the next keystroke, which is what the watcher's own comment already says should happen.

Some things I leave alone. The thresholds of more than two characters and more than 200 ms stay as they are for typed text. A request already on its way from earlier typing is not cancelled when a voice search starts.

Tests should pin four cases. Starting the screen with a query of three or more characters, or returning such terms by voice, searches once and requests no suggestions. Restoring a field with "abc" requests none, including from the view state restore. Restoring "ab" and then typing "c" requests suggestions for "abc". The end icon after a fill should still be the clear icon for non-empty text, which shows that the watcher itself keeps firing.

@@ -70,7 +70,8 @@
     private var lastQueryTime: Long = 0
     private var resetResultsPosition: Boolean = false
     private var searchInProgress: Boolean = false
-    private var hasTypedTerms: Boolean = false
+    // True only while code, not the user, is changing the search field; see fillFromCode.
+    private var fillingFromCode: Boolean = false
     private lateinit var popularMoviesAdapter: PopularMoviesAdapter
     private lateinit var searchSuggestionsAdapter: SearchResultAdapter
     private var movieFragment: MovieResultsFragment? = null
@@ -266,10 +267,7 @@
         // Restore the previous search context if it wasn't destroyed.
         if (binding.searchEditText != null) {
             // Restore the previous search terms
-            val searchTerms = saveInstanceState.getString("SearchTerms", "")
-            // Store whether user has typed search terms
-            hasTypedTerms = searchTerms.length > 0
-            binding.searchEditText.setText(searchTerms)
+            fillSearchField(saveInstanceState.getString("SearchTerms", ""))
             // Restore the previous search results
             performSearch(lastSearchTerms)
         }
@@ -280,8 +278,11 @@
             binding.suggestionsList.setGone()
         }
 
-        // Called last, after the fields above are restored.
-        super.onRestoreInstanceState(saveInstanceState)
+        // Called last, after the fields above are restored. Restoring the views can set the field
+        // text once more, and that is not typing either.
+        fillFromCode {
+            super.onRestoreInstanceState(saveInstanceState)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -322,7 +323,7 @@
                 ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
 
             val spokenTerms = spokenResults?.get(0) ?: ""
-            binding.searchEditText.setText(spokenTerms)
+            fillSearchField(spokenTerms)
             performSearch(spokenTerms, true)
 
         } else if (resultCode != Activity.RESULT_CANCELED) {
@@ -437,7 +438,7 @@
             })
         }
 
-        // Request suggestions while typing, skipping the change caused by restoring saved terms
+        // Request suggestions while typing, skipping every change that is made from code
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int) {
                 /* Unused */
@@ -445,22 +446,16 @@
 
             override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int) {
                 // We should only search terms after 3 characters and 200 ms have passed between calls
-                if (!(cs != null && cs.length > 2 && System.currentTimeMillis() - lastQueryTime > 200)) {
-                    // Clear the user's suggestions when the minimum length not met
+                if (fillingFromCode ||
+                    !(cs != null && cs.length > 2 && System.currentTimeMillis() - lastQueryTime > 200)
+                ) {
+                    // Clear the user's suggestions when the text was not typed or the limits are not met
                     resetSuggestions()
                 } else {
-                    // Restoring saved text fires this watcher through setText. hasTypedTerms is
-                    // set just before that, so the first qualifying change is skipped and the flag
-                    // cleared, and no suggestion request goes out for text the user did not type.
-                    if (!hasTypedTerms) {
-                        val termsText =
-                            binding.searchEditText.text.toString().trim()
-                        lastQueryTime = System.currentTimeMillis()
-                        viewModel.search(termsText)
-                    } else {
-                        hasTypedTerms = false
-                        resetSuggestions()
-                    }
+                    val termsText =
+                        binding.searchEditText.text.toString().trim()
+                    lastQueryTime = System.currentTimeMillis()
+                    viewModel.search(termsText)
                 }
             }
 
@@ -474,6 +469,22 @@
     fun resetSuggestions() {
         searchSuggestionsAdapter.setItems(listOf())
         binding.suggestionsList.setInvisible()
+    }
+
+    // Put terms in the search field that the user did not type
+    private fun fillSearchField(searchTerms: String?) {
+        fillFromCode { binding.searchEditText.setText(searchTerms) }
+    }
+
+    // Run a block that changes the search field from code. The text watcher fires inside setText,
+    // so the flag covers exactly the changes made by the block.
+    private inline fun fillFromCode(fill: () -> Unit) {
+        fillingFromCode = true
+        try {
+            fill()
+        } finally {
+            fillingFromCode = false
+        }
     }
 
     fun showSuggestions(results: List<ListItem>) {
@@ -609,7 +620,7 @@
         // parameter, then the QUERY_KEY extra. Only the first one present is used.
         if (intent.action == Intent.ACTION_SEARCH || intent.action == "com.google.android.gms.actions.SEARCH_ACTION") {
             val voiceQuery = intent.getStringExtra(SearchManager.QUERY)
-            binding.searchEditText.setText(voiceQuery)
+            fillSearchField(voiceQuery)
 
             queryFromIntent = true
             performSearch(voiceQuery, true)
@@ -619,12 +630,12 @@
             // Only a non-empty "q" counts. An empty one falls through to the QUERY_KEY extra.
             if (uri?.getQueryParameter("q").isNotEmpty()) {
                 val queryTerms = uri?.getQueryParameter("q").urlDecode()
-                binding.searchEditText.setText(queryTerms)
+                fillSearchField(queryTerms)
                 queryFromIntent = true
                 performSearch(queryTerms, true)
             } else if (intent.getStringExtra(QUERY_KEY).isNotEmpty()) {
                 val queryTerms = intent.getStringExtra(QUERY_KEY) ?: ""
-                binding.searchEditText.setText(queryTerms)
+                fillSearchField(queryTerms)
                 queryFromIntent = true
                 performSearch(queryTerms, true)
             }
